The circuit addition and release statistics request answers for one month only. A user comparing several months has to send one request per month and match up the answers by hand.

Let the month input also take several months separated by commas. The answer should hold one output per distinct month, in the order asked, each carrying a "month" attribute. Blank entries are ignored, and a list with no month in it counts as a missing month. If any month fails, the whole request fails and the message names that month. Single-month requests must behave exactly as they do now.

The service takes a country and a month, makes one call to dao.getCirAddDel with both, and wraps the single element it gets back. The wrapping is an output element with its result attribute set to "true", placed inside one result data element. Nothing in that path allows for a second month, so the shape of the request fixes the shape of the answer at one month.

That is awkward for statistics whose main use is probably comparison across months. A caller who wants a quarter has to send three requests, keep track of which answer belongs to which month, and decide what to do when one of the three fails. The output element says nothing about the month it covers, so the pairing lives only in the caller.

If somebody sends a list today, the service does not notice. With country "CN" and month "200801,200802", the whole string goes to getCirAddDel as if it were one month. What the DAO makes of it is not something this class decides; probably it matches no month, and the caller gets either an empty statistics element or the transInfo_0237 error. In neither case do two sets of figures come back as separate outputs.

I considered a start month and an end month instead. A range needs the class to step from one month to the next, and so to know how a month is written. Nothing in this code fixes that format; the value is handed to the DAO as an opaque string. A list needs no such knowledge, because every entry is simply passed on, and it also covers months that are not adjacent, such as the same month in two years.

I also considered a third input value for the extra months. That splits one notion over two parameters, and I would have to check how the parser behaves when the third one is absent, which would be true of every existing request. Keeping everything in the month value avoids the question. The comma is a reasonable separator as long as no accepted month format contains one, which is probably so but worth confirming against the DAO.

The first rule is that a value without a comma is left alone. It becomes a list of one entry, with no trimming or other tidying, so getCirAddDel receives the same string as before. For "200801" the present code makes one call and returns one output with result "true". The new code makes the same call and returns the same structure, with no month attribute, since that is set only when the caller used the list form.

For "200801,200802" the new code makes two calls, first with "200801" and then with "200802". It returns one result data element holding two output elements, each with result "true", the first with month "200801" and the second with month "200802". I prefer one output per month to putting both statistics elements in a single output, because each output then keeps the form a consumer already knows: one wrapper around one DAO element.

The month attribute depends on the presence of a separator and not on how many months are left after tidying. A request for "200801," therefore gives one output that is still labelled with its month. A caller who builds lists can then read the attribute every time, without a special case for a list that happens to come down to one entry.

Within a list, entries are trimmed, empty ones are skipped and repeats are dropped at their second appearance. So " 200802, ,200801,200802" asks for 200802 and then 200801, once each. Asking the DAO twice for the same month would only cost another query and give the consumer two outputs with the same label. Order follows the request, since sorting would again assume something about the format.

A value made only of separators, such as ",", leaves no month at all. Today that string is passed to the DAO. Returning a result data element with no outputs would look like a success, so I treat it as a missing month and return the transInfo_0236 error that the lines just above already use for that purpose. No new message constant is needed.

Failure needs a decision. If the first month succeeds and the second comes back null, I could return the first one and mark the second as failed, but then one answer would mix success and error, and a consumer that only looks at the first output would miss the gap. I let the whole request fail with the same kind of error node as today. The outputs built so far hang only on a local result data element, so they are simply discarded.

An error over several months is of little use unless it says which one went wrong. For a list, the month being fetched is appended in square brackets, for example " [200802]", both to the transInfo_0237 message and to the exception message in the catch block. The suffix has to be declared before the try so that the catch can see it. It starts as an empty string and stays empty for a single month, so those error texts do not change. An exception raised before the first fetch carries no suffix either.

One assumption about the DAO should be checked: it probably builds a fresh element in destDoc on every call. If it handed back the same element each time, appending it to the second output would move it out of the first. The time taken also grows with the number of months, as the calls run one after another. I do not set a cap, because nothing here suggests what a sensible one would be. The comments that describe a single month and a single output need to be brought into line too.

A test with a stub DAO should pin down the single-month case first: the exact string received, one output, no month attribute and unchanged error text. Then it should cover the two-month list with its order and attributes, the list with blanks and repeats, the value "," giving the missing-month error, and a null or an exception on the second month giving one error node that names that month. A single value with surrounding spaces is worth a case as well, since it must reach the DAO untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the monthly circuit addition and release statistics request. It reads the country and
- * month values from the input element, asks the DAO for the statistics element and wraps it in a
- * result node. Missing input, DAO failure, a null result and parse errors all come back as error
- * nodes in destDoc, each with its own message.
+ * month values from the input element, asks the DAO for the statistics element of each month and
+ * wraps them in a result node. The month value is one month or several separated by commas; a
+ * list gives one output per month, labelled with that month. Missing input, DAO failure, a null
+ * result and parse errors all come back as error nodes in destDoc, each with its own message.
  */
 package com.talletia.resmaster.logic.transstat.service;
 
@@ -15,6 +16,9 @@
 import com.talletia.resmaster.logic.transstat.dao.TransStatDAO;
 import com.talletia.resmaster.logic.transstat.dao.TransStatDAOFactory;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,12 +34,18 @@
   /** 描述信息 */
   String desc = TransConstants.transInfo_0233;
 
+  /** 多个月份之间的分隔符 */
+  private static final String MONTH_SEPARATOR = ",";
+
+  /** 查询多个月份时, 输出节点上标明月份的属性名 */
+  private static final String ATTR_MONTH = "month";
+
   /**
    * 执行统计每月电路新增和释放接口
    * 
    * @param source
-   *            输入接口
-   * @return 结果
+   *            输入接口, 月份参数可以是单个月份, 也可以是用逗号分隔的多个月份
+   * @return 结果, 多个月份时每个月份对应一个输出节点
    * @throws TransAppException
    *             异常
    */
@@ -49,6 +59,8 @@
 
     String country = null;
     String month = null;
+    // Names the month being fetched in error messages. It stays empty for a single month.
+    String monthNote = "";
 
     // 进行业务操作的接口对象
     TransStatDAO dao = null;
@@ -76,30 +88,71 @@
         return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0236, "", "");
       }
 
-      root = dao.getCirAddDel(country, month, destDoc);
-      // A null DAO result is reported as an error rather than as an empty success.
-      if (root == null) {
-        return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0237, "", "");
+      // Only a value with a separator is a list, even if a single month is left in it.
+      boolean isList = month.indexOf(MONTH_SEPARATOR) >= 0;
+      List<String> months = splitMonths(month);
+      // A list made only of separators and blanks counts as a missing month.
+      if (months.isEmpty()) {
+        return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0236, "", "");
       }
 
       // 成功输出
       Element resultData = destDoc.createElement(TransXMLUtils.NODE_RESULTDATA);
-      // On success, the DAO element is nested in an output element marked result "true", inside a
-      // result data element, all in destDoc.
-      Element output = destDoc.createElement(TransXMLUtils.NODE_OUTPUT);
-      output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
-      output.appendChild(root);
-      resultData.appendChild(output);
+      for (String item : months) {
+        if (isList) {
+          monthNote = " [" + item + "]";
+        }
+        root = dao.getCirAddDel(country, item, destDoc);
+        // A null DAO result is reported as an error rather than as an empty success. In a list it
+        // fails the whole request, so a partial answer is never returned.
+        if (root == null) {
+          return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0237
+              + monthNote, "", "");
+        }
+
+        // On success, each DAO element is nested in its own output element marked result "true",
+        // inside one result data element, all in destDoc.
+        Element output = destDoc.createElement(TransXMLUtils.NODE_OUTPUT);
+        output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
+        if (isList) {
+          output.setAttribute(ATTR_MONTH, item);
+        }
+        output.appendChild(root);
+        resultData.appendChild(output);
+      }
       return resultData;
     }
     catch (Exception e) {
       // 跟踪日志
       TransPubTools.PrintToFile("统计每月电路新增和释放", "业务接口处理失败");
       // Any exception after the DAO is obtained, parse errors included, returns an error node
-      // with the exception message.
+      // with the exception message, followed by the month being fetched if a list was sent.
       e.printStackTrace();
-      return TransXMLUtils.getErrorNode(destDoc, desc + e.getMessage(), "", "");
+      return TransXMLUtils.getErrorNode(destDoc, desc + e.getMessage() + monthNote, "", "");
     }
+  }
+
+  /**
+   * 拆分月份参数
+   * 
+   * @param value
+   *            月份参数, 不为空
+   * @return 按输入顺序排列的月份, 不含空白项和重复项
+   */
+  private List<String> splitMonths(String value) {
+    List<String> months = new ArrayList<String>();
+    // A single month is kept exactly as sent, without trimming.
+    if (value.indexOf(MONTH_SEPARATOR) < 0) {
+      months.add(value);
+      return months;
+    }
+    for (String part : value.split(MONTH_SEPARATOR)) {
+      String item = part.trim();
+      if (item.length() > 0 && !months.contains(item)) {
+        months.add(item);
+      }
+    }
+    return months;
   }
 
   /**
